When store products arrive, lowercasing every product id and sorting the products by type all happens on the main thread, just as the screen is about to show them. The longer the catalogue, the longer the UI is held up. That work should be finished before the main thread gets the result, leaving it only a brief hand-over. The lists the view reads must keep their contents and order, and must still change only on the main thread. One visible difference is wanted: a product that cannot be processed, such as one without an id, should be reported as a failed load.

The load subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before anything reaches the observer. Fetching is therefore off the main thread, but everything inside onNext is on it. Today onNext hides the loading indicator, walks the whole emitted list, lowercases each product id, compares each type with TextUtils.equals and adds the matching beans to one of two lists. Only then does it call updateData.

None of that loop needs the main thread. It reads and writes plain beans and makes no call on the view. Its cost grows with the number of products, and it lands right before the view is told to redraw, which is the worst moment to occupy the UI thread. Each pass also calls productBeans.get(i) three times for one bean. That is trivial for an array-backed list and wasteful for a linked one, and I do not know which kind the source emits.

The natural place for the work is a map step between subscribeOn and observeOn. An operator above observeOn runs on the thread the source emits from, which with subscribeOn(Schedulers.io()) is an IO thread unless the source switches threads itself. That is probably not the case, but it is worth a look in Observables. Placing map below observeOn would compile equally well and gain nothing, so the position is the whole point.

The tempting shortcut is to have the background step fill mSMSDataList and mVoiceCallDataList directly. I reject that. The getters hand out those very list objects, so the view may be iterating them while a second load is running. Writing to an ArrayList from an IO thread under a main-thread reader risks a ConcurrentModificationException or a half-updated screen. So sorting goes into two fresh lists, held by a small private class called SortedProducts, and onNext copies them across with addAll on the main thread.

Another option would be to swap the fields for the newly built lists. It avoids the copy, but a view that fetched a list once and kept the reference would go on looking at the old one. It would also replace on a repeated load where the present code appends. addAll keeps both properties: same list objects, and new items after whatever is already there. Copying references in bulk is far cheaper than the per-item string work, so what remains on the main thread is small.

Take an emission of three beans: id "SMS_Basic" with type "SMS", id "TTS_Basic" with type "TTS", and id "Misc_1" with type "OTHER". Under the present lines all three ids are lowercased on the main thread, to "sms_basic", "tts_basic" and "misc_1". The first bean ends up in mSMSDataList, the second in mVoiceCallDataList, and the third in neither. With the new lines the same three ids are produced and the same two beans are chosen, but in sortByType, ahead of the thread switch. onNext then receives one bean in each of the two result lists and appends them.

The in-place change of the beans stays, including for the type that is dropped, because whoever holds the emitted beans may rely on the lowercase id. The write now happens on the emitting thread. The hand-over through observeOn guarantees that the main thread sees writes made before it. If the source emitted the same bean objects again on a later load, the background step would set an id that is already lowercase to an equal value, so a reader would see no different text. I keep the plain toLowerCase() call so the result is exactly what it is now.

Failure handling does shift, and I want that to be deliberate. Suppose a bean has a null product id. Today getProduct_id().toLowerCase() throws a NullPointerException inside onNext, after the indicator is hidden and possibly after earlier beans have gone into the lists. That exception does not come back through this observer's onError, so it most likely ends as an uncaught error on the main thread. Once the loop is in map, the operator catches the exception and passes it down as an error.

In that case onError runs on the main thread, hides the indicator and calls loadDataFail if the view is active. Neither public list has been touched for that emission, since the partial result lives only in the discarded SortedProducts. That is a better outcome than a crash with half-filled lists, and it is the one difference the view can notice. The message it receives is whatever the exception carries, which may be null, so it is worth checking that the view copes with that.

The rest of the flow keeps its order. onNext still hides the indicator first, then fills the lists, then calls updateData. The indicator now stays up while the sorting runs, which suits it, because the data is not ready before then. An empty emission gives two empty result lists, so addAll does nothing and updateData is still called. StoreFragment creates the presenter with its context and itself, and the constructor does not change, so that call is unaffected.

The observer's type parameter has to follow the new element type, and Function needs an import. I write it as an anonymous class to match the anonymous Observer beside it. sortByType is static, so it cannot reach the presenter's lists by accident. The class comment and the comment on the list fields should also say where the sorting happens and that the shared lists belong to the main thread, because that rule is what a later edit could easily break.

A test should use the three-bean emission above with the schedulers replaced, and check the contents of both lists, the lowercased ids and the single updateData call. A second emission or a repeated load should append in order to the same list objects. A third case should include a bean with a null id and expect loadDataFail, no updateData, and both lists unchanged. Ideally one more check records the thread on which setProduct_id is called, since that is the property this work is really about.

@@ -1,6 +1,7 @@
 /*
- * Presenter that loads store products through Observables on an IO thread and delivers them on the
- * main thread. It sorts the products by product_type into SMS and TTS lists, which the view reads
+ * Presenter that loads store products through Observables on an IO thread, sorts them there by
+ * product_type into SMS and TTS products, and delivers the result on the main thread. Only the main
+ * thread adds them to the SMS and voice-call lists, which the view reads
  * through the getters once updateData is called. It shows the view's loading indicator for the
  * duration of the load and reports failures to the view only while the view is still attached.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
     /**
      * The getters return these lists themselves, so the view reads the same objects that onNext
-     * fills.
+     * fills. They may therefore be changed on the main thread only; the background sorting works on
+     * lists of its own.
      */
     private List<ProductBean> mSMSDataList = new ArrayList<>();
     private List<ProductBean> mVoiceCallDataList = new ArrayList<>();
@@ -65,8 +68,15 @@
 
         Observables.getProductObservable(mContext)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the sorting does not run on the main thread.
+                .map(new Function<List<ProductBean>, SortedProducts>() {
+                    @Override
+                    public SortedProducts apply(List<ProductBean> productBeans) {
+                        return sortByType(productBeans);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProductBean>>() {
+                .subscribe(new Observer<SortedProducts>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -80,26 +90,11 @@
                     }
 
                     @Override
-                    public void onNext(List<ProductBean> productBeans) {
+                    public void onNext(SortedProducts sortedProducts) {
                         mView.setLoadingIndicator(false);
-                        final int size = productBeans.size();
-
-                        for (int i = 0; i < size; i++) {
-                            ProductBean item = productBeans.get(i);
-                            // The product id is lowercased in place, changing the emitted beans
-                            // themselves.
-                            productBeans.get(i).setProduct_id(productBeans.get(i).getProduct_id().toLowerCase());
-                            String productType = item.getProduct_type();
-
-                            // Example: types SMS, TTS and OTHER put the first item in the SMS
-                            // list, the second in the voice-call list, and drop the third.
-                            if (TextUtils.equals(productType, "SMS")) {
-                                // Items are appended to whatever the list already holds.
-                                mSMSDataList.add(item);
-                            } else if (TextUtils.equals(productType, "TTS")) {
-                                mVoiceCallDataList.add(item);
-                            }
-                        }
+                        // Items are appended to whatever the lists already hold.
+                        mSMSDataList.addAll(sortedProducts.mSMSProducts);
+                        mVoiceCallDataList.addAll(sortedProducts.mVoiceCallProducts);
 
                         mView.updateData();
                     }
@@ -121,4 +116,38 @@
                     }
                 });
     }
+
+    /**
+     * Lowercases the product ids and sorts the products by type. Runs on the loading thread, so it
+     * must not touch the view or the lists that the getters return.
+     */
+    private static SortedProducts sortByType(List<ProductBean> productBeans) {
+        final SortedProducts sortedProducts = new SortedProducts();
+        final int size = productBeans.size();
+
+        for (int i = 0; i < size; i++) {
+            ProductBean item = productBeans.get(i);
+            // The product id is lowercased in place, changing the emitted beans themselves.
+            item.setProduct_id(item.getProduct_id().toLowerCase());
+            String productType = item.getProduct_type();
+
+            // Example: types SMS, TTS and OTHER put the first item in the SMS list, the second in
+            // the voice-call list, and drop the third.
+            if (TextUtils.equals(productType, "SMS")) {
+                sortedProducts.mSMSProducts.add(item);
+            } else if (TextUtils.equals(productType, "TTS")) {
+                sortedProducts.mVoiceCallProducts.add(item);
+            }
+        }
+
+        return sortedProducts;
+    }
+
+    /**
+     * The products of one emission, sorted by type, on their way to the main thread.
+     */
+    private static final class SortedProducts {
+        final List<ProductBean> mSMSProducts = new ArrayList<>();
+        final List<ProductBean> mVoiceCallProducts = new ArrayList<>();
+    }
 }
